Utf8 can only check whether a complete buffer is valid UTF-8. Callers that receive text in chunks, such as network reads or stream buffers, cannot validate it when a multi-byte character is split across two chunks, because each call starts fresh and a split character counts as invalid. Callers need a way to validate chunk by chunk, carrying state across boundaries.

Today the only public validation entry point is isWellFormed, which calls delegate.partialIsValid with a starting state of 0 and accepts the buffer only if the result is exactly 0. The processor already tracks partial state: the partialState and partialState3 helpers in this class pack up to three trailing bytes of an unfinished sequence into an int, and return -1 when those bytes cannot start or continue a valid sequence. None of that state ever reaches a caller, though, because isWellFormed hardcodes the starting state and collapses the result into a boolean. Anyone validating a stream has to buffer the whole payload first or give up on validation.

The smallest fix that uses the machinery already here is a public static method that takes the state from the previous chunk, passes it straight to delegate.partialIsValid along with the chunk's bounds, and returns the new state unchanged. To make the int protocol readable without magic numbers, I also want two named constants: one for the "complete, nothing pending" value 0, which isWellFormed already compares against, and one for the "malformed" value -1, which the helpers above already return. isWellFormed can then use the complete constant in both spots with no change in behaviour. I am deliberately not exposing a stateful validator object. The whole class is static and built around packed int states, so a stateless method fits the rest of the API and costs nothing per call.

One edge case is worth handling here instead of relying on the processor. Once a stream has gone malformed, a caller may keep feeding chunks. The new method returns the malformed constant at once when handed that state, so the answer stays sticky and no bytes are inspected. Any other nonzero state goes through to the delegate, which probably decodes it the same way partialState builds it. A caller ends the stream by checking that the final state equals the complete constant. A leftover positive or otherwise nonzero state means the input ended in the middle of a character. That check belongs in the javadoc so callers do not treat "not malformed" as "valid".

Take the euro sign, encoded as the bytes -30, -126, -84, split so the first chunk holds -30, -126 and the second holds -84. Right now, isWellFormed on the first chunk returns false and isWellFormed on the second also returns false, so a valid stream is rejected. With the new method, the first chunk probably yields a nonzero pending state built from -30 and -126. Passing that state along with the second chunk should give 0. A chunk that starts with a lone continuation byte such as -84, given state 0, should give -1, and every later call with that state gives -1.

Tests should check three things. Splitting a valid multi-byte string at every byte boundary always ends in the complete state. A truncated final chunk ends in a nonzero, non-malformed state. The malformed state stays sticky. isWellFormed results must not change.

@@ -3,6 +3,12 @@
 import android.support.v4.media.b_2;
 
 public final class Utf8 {
+    /** State meaning every byte seen so far forms complete, well-formed UTF-8. */
+    public static final int COMPLETE = 0;
+
+    /** State meaning the bytes seen so far are not well-formed UTF-8. */
+    public static final int MALFORMED = -1;
+
     public static final Utf8Processor delegate;
 
     public static int partialState(byte[] bytes, int index, int limit) {
@@ -154,7 +160,21 @@
     }
 
     public static boolean isWellFormed(byte[] bytes, int offset, int limit) {
-        return delegate.partialIsValid(0, bytes, offset, limit) == 0;
+        return delegate.partialIsValid(COMPLETE, bytes, offset, limit) == COMPLETE;
+    }
+
+    /**
+     * Validates one chunk of a longer UTF-8 stream. Pass {@link #COMPLETE} for the first
+     * chunk and the returned state for each following chunk. The stream is well-formed
+     * only if the state after the last chunk is {@link #COMPLETE}; any other non-negative
+     * state means the input ended inside a multi-byte character. Once {@link #MALFORMED}
+     * is returned it is returned for every later chunk.
+     */
+    public static int partialIsValidUtf8(int state, byte[] bytes, int offset, int limit) {
+        if (state == MALFORMED) {
+            return MALFORMED;
+        }
+        return delegate.partialIsValid(state, bytes, offset, limit);
     }
 
     public static String decodeUtf8(byte[] bytes, int offset, int limit) {
